The worksite report can only be asked for by one pay date prefix, so it covers a single day, month or year. A period such as the 15th of one month to the 14th of the next cannot be requested: the caller has to run several reports and join their temp files. Let the createReport command optionally take a last pay date as a third element, so one report covers everything from the first date through the last. Partial dates should work at both ends, and a reversed period should be refused with a clear message. Requests with a single date must behave as they do now.

The createReport command reads one date, from rte[1], and treats it as a prefix. The inner loop seeks to branch plus date and keeps going while caseOwnerBranch is unchanged and payDate still starts with that date. The same string therefore sets both where the scan begins and where it ends, and the only periods it can describe are those that share leading digits: one day, one month, one year.

That is awkward for a sales report, because a period that crosses a month boundary has no common prefix narrow enough to be useful. Take a caller who wants 15 January to 14 February 2024. "20240115" gives one day, "202401" gives all of January, and "2024" gives the whole year. If the caller sends {"createReport", "20240115", "20240214"}, the third element is silently ignored and only the rows for 15 January come back, which looks like a valid answer but is not the one wanted.

The scan is already close to supporting this. The comment on fnb.start (4) says the index has to be ordered by branch and then by pay date, so everything between two dates within a branch is contiguous. The seek can stay as it is, using the first date, and only the stopping condition needs to change. I prefer this to calling the report once per month or day inside the period, since that would seek repeatedly for each branch and need calendar arithmetic to enumerate the prefixes.

The upper bound needs some care because dates may be partial. A plain compareTo against the last date is wrong for a month: "20240331" compares greater than "202403", being longer with the same start, so a period ending in "202403" would lose all of March. The right test is that the pay date either starts with the last date or sorts before it. I put that in a small private method, notAfter, because the same question comes up twice.

With the new condition the example works as expected. For a branch "B01" the scan starts at "B0120240115". A pay date of "20240131" sorts before "20240214" and is kept, "20240214" starts with the last date and is kept, and "20240215" does neither, so the loop ends and the outer loop goes to the next branch. For a period of "202401" to "202403", "20240331" is kept through the startsWith half and "20240401" stops the scan.

The single date request has to keep its meaning, so createReport(String) remains and passes its date as both ends. With both ends equal to "202401", the seek lands on the first pay date at or after that prefix. "20240120" starts with it and is kept, while "20240201" neither starts with it nor sorts before it, so the scan stops exactly where the present startsWith check stops it. The half that accepts earlier dates never matters there, given the index order, because the seek has already passed them.

The second use of notAfter is checking the period itself. A request from "202403" to "202401" would otherwise seek to March, fail the condition on the first record of every branch and come back with no rows, which a caller could easily mistake for a period without sales. I throw an exception carrying both dates before the temp file is created. The catch in execute already turns any exception into a Result with code -1 and the exception's message, so no new error path is needed. A direct caller of the two-date method gets the exception itself.

Mixed precision should not be rejected by that check. From "20240115" to "2024" is a sensible way to ask for the rest of the year, and it passes because the first date starts with the last one. From "2024" to "20240115" also passes, because the shorter string sorts first. An empty last date is a prefix of everything, so it leaves the period open at the end. That follows naturally from the prefix rule and I see no reason to forbid it.

In execute, the choice rests on the length of the command array. Two elements go to the existing method and three or more use the third as the last date. The one difference for existing requests is that a third element now has meaning where it was ignored; I know of no caller that sends one, but that still has to be checked. The class comment and the comments on the index and the scan all describe a single prefix, so they need to describe the period as well.

A test should pin down that one date and the same date given twice produce the same rows, that a period across a month end includes both boundary days and excludes the day after, and that a month prefix as the last date includes its final day. It should also use at least two branches, so that ending the scan in one does not cut off the next, and confirm that a reversed period gives code -1 with both dates in the message.

@@ -1,7 +1,10 @@
 /*
- * Builds a temporary worksite sales report from the applications whose pay date starts with a
- * given prefix, across every branch. execute takes a command array such as {"createReport", date}
- * and hands the date to createReport. createReport walks each branch in brafile, then that
+ * Builds a temporary worksite sales report from the applications whose pay date falls in a given
+ * period, across every branch. execute takes a command array and hands its dates to createReport:
+ * {"createReport", date} covers the pay dates that start with date, and
+ * {"createReport", fromDate, toDate} covers the pay dates from fromDate through toDate. Each date
+ * may be partial, such as a year or a year and month.
+ * createReport walks each branch in brafile, then that
  * branch's applications, and turns each application that has an nbworksite record into one temp
  * row. The row gathers the worksite name, the insured's full name, the sales structure and the
  * mobile phone. The Result carries the temp file name with the field and len arrays so the caller
@@ -65,8 +68,13 @@
     res = null;
     try {
       Object[] rte = (Object[])obj;
-      if (rte[0].equals("createReport"))
-        res = createReport((String)rte[1]);
+      if (rte[0].equals("createReport")) {
+        // An optional third element is the last pay date of the period.
+        if (rte.length > 2)
+          res = createReport((String)rte[1],(String)rte[2]);
+        else
+          res = createReport((String)rte[1]);
+      }
     } catch (Exception e) {
       // Any failure, including a bad cast or a too-short command array, becomes a Result with code
       // -1 carrying the exception message.
@@ -76,7 +84,30 @@
     return res;
   }
 
+  /**
+   * Tells whether date lies in or before the day, month or year that lastDate stands for. The
+   * prefix test is needed because "20240331" sorts after "202403" although it belongs to it.
+   */
+  private boolean notAfter(String date, String lastDate) {
+    return date.startsWith(lastDate) || date.compareTo(lastDate) < 0;
+  }
+
+  /**
+   * Reports the applications whose pay date starts with date.
+   */
   public Result createReport(String date) throws Exception {
+    return createReport(date,date);
+  }
+
+  /**
+   * Reports the applications whose pay date runs from fromDate through toDate, both included.
+   * A partial toDate includes every pay date that starts with it.
+   */
+  public Result createReport(String fromDate, String toDate) throws Exception {
+    // A reversed period is refused here so that it is not mistaken for a period without sales.
+    if (!notAfter(fromDate,toDate))
+      throw new Exception("Invalid pay date period : " + fromDate + " - " + toDate);
+
     System.out.println("=========>>>> createReport <<<<=======");
     tmp = new TempMasicFile("rptbranch",field,len);
     // The first key orders rows by worksite, sales ID, pay date, then temp policy number; the
@@ -98,18 +129,18 @@
     Mrecord fins = CFile.opens("nbinsured@cbranch") ;
     Mrecord fbranch = CFile.opens("brafile@commontable") ;
 
-    // The inner loop seeks branch+date on index 4 and stops as soon as caseOwnerBranch or the
-    // payDate prefix changes, so this index must be ordered by branch and then pay date.
+    // The inner loop seeks branch+fromDate on index 4 and stops as soon as caseOwnerBranch changes
+    // or payDate passes toDate, so this index must be ordered by branch and then pay date.
     fnb.start (4) ;
     boolean res = false ;
     System.out.println("==>> openFile") ;
     for (res = fbranch.first() ; res ; res = fbranch.next()) {
-      // With branch B and prefix D the scan starts at key B+D. It ends at the first record of
-      // another branch or whose payDate no longer starts with D, and the outer loop then moves on
-      // to the next branch.
-      for (res = fnb.equalGreat(fbranch.get("branch") + date) ;
+      // With branch B and period F to T the scan starts at key B+F. It ends at the first record of
+      // another branch or whose payDate is after T, and the outer loop then moves on to the next
+      // branch.
+      for (res = fnb.equalGreat(fbranch.get("branch") + fromDate) ;
            res && fnb.get("caseOwnerBranch").equals(fbranch.get("branch")) &&
-                  fnb.get("payDate").startsWith(date) ; res = fnb.next()) {
+                  notAfter(fnb.get("payDate"),toDate) ; res = fnb.next()) {
 
         // Only applications with a worksite entry under the same tempPolicyNo produce a row.
         if (fwork.equal(fnb.get("tempPolicyNo"))) {
